Profile setters can write to the wrong account. Each one sends the change, waits for the reply, and only then looks up the primary account to store the accepted value. If the user switches accounts while the request is running, the first account's nickname, gender, cover or other field overwrites the second account's, and the update event carries the wrong ID. An accepted value should only reach the account that was primary when the change was sent, even if another is primary by then. With no primary account at sending time or at reply time, nothing should be stored locally. Return values and errors stay as they are.

Every setter in this class has the same order of work. It posts a request through Http.postForJSONObject, waits for the reply, and then calls AccountRepository.getPrimaryAccount() to decide where the accepted value is stored. The functions are suspend functions, so an arbitrary amount of time can pass between sending and storing. The lookup therefore answers the question "who is primary now", while the code needs the answer to "who sent this".

The two answers differ when the user switches accounts during a slow request. Nothing in the setters notices this, because the account is never read before the call. The value is assigned to whatever object comes back, updateRows writes that column, and UpdateAccountEvent goes out with that object's accountID. The mistake is therefore persisted and announced as well as held in memory.

Take an example with two accounts, ID 7 with the nickname "Blue" and ID 9 with the nickname "Green". Account 7 is primary and setNickName("Indigo") is called. Before the reply arrives the user switches to account 9. The server answers with result 0 and value "Indigo". Under the present lines getPrimaryAccount() returns account 9, so account 9 gets the nickname "Indigo", its nickName column is written, and the event carries ID 9. Account 7 still says "Blue" locally although the server has accepted the new name for it.

The core of the fix is to read the primary account at the top of each setter, before the request starts, and keep it in a local value called requester. Nothing suspends between that read and the start of the request, so requester is the account the change is sent for. Http probably attaches the credentials of the primary account at about the same moment, which is what makes the reply belong to requester, and that is worth confirming in Http.

The simplest version would store directly into requester once the reply is in. I don't want to rely on that alone. AccountRepository may load a fresh object for the same user while the request runs, for example after a profile refresh. Today such a fresh object receives the new value, because the lookup happens last. Writing only to the older object would leave the one in use with the previous value in memory, which would be a new fault in the common case where nobody switches accounts.

So I keep the second lookup as well and compare the two by accountID. When the IDs are equal, the current object is the target, which is exactly what happens today. When the current primary account has a different ID, the target is requester. In the example above the comparison sees 9 against 7 and picks requester, so account 7 becomes "Indigo", account 9 keeps "Green", and the event carries ID 7.

The third case is that no account is primary when the reply arrives, most likely because the user has signed out. The present code stores nothing then, since the safe call on the null account skips the block. I keep that behaviour with an explicit null branch that yields null. Writing to requester instead could touch a row that sign-out has just cleaned up, and I have no reason to introduce that risk here.

The reverse case does change. Suppose no account is primary when the setter starts, and account 9 becomes primary before the reply. The present lines store the value in account 9, which never asked for it. With the new selection requester is null, the current ID 9 doesn't match a null ID, and the fallback is requester itself, so the target is null and nothing is stored. The server call still goes out and the value is still returned, as in every other case without an account.

A smaller alternative is to skip the local write whenever the account has changed. That protects account 9, but it leaves account 7 showing "Blue" when the user switches back, although the server has already accepted "Indigo". updateRows is called on the account object itself and the event names an account by its ID, so storing into an account that is not primary fits how both are already used. I should still check that updateRows has no hidden dependency on being called for the primary account.

Remembering the account in a field of the repository would be wrong. Two setters can be in flight on one instance, and the later call would overwrite what the earlier one remembered. The setCover call made after an upload also creates its repository through ReflectiveRepositoryFactory right at the call, so there is no long-lived place to record anything earlier. A local value per call has neither problem. For that upload path, the account that counts is the one that is primary when setCover begins, because that is when the cover change is sent.

The fault sits in all eight setters, so all eight need the same selection. setIntroduction and setCover need some care, because null or empty input goes through unset and the account block runs after both branches. Reading requester as the first statement covers clearing and setting alike. Without this, clearing the introduction on account 7 and switching to account 9 would store "" as the introduction of account 9, which loses text that the user never touched.

setAddress stores value.absoluteName in either location or homeTown, depending on key, and that choice is unaffected; only the account it applies to is selected differently. In setGender the lambda parameter is already called account, so I name the selected object target everywhere to avoid shadowing. Each setter already spells out its own account block, so I repeat the short selection in place and explain it once in setNickName, which the comments on several other setters already refer to.

The comment at the top of the file says that accepted values are copied into the primary account, and that a missing primary account means no local change. Both statements become imprecise, so the comment has to say which account is meant and at which of the two moments a missing account matters. The result check, the exceptions and the returned values described there don't change.

Tests should hold the reply back and change the primary account in between. For each setter, a switch from 7 to 9 must leave 9 untouched, update 7 and post one event with ID 7. A fresh object with ID 7 must receive the value in place of the old object. Signing out during the request, or signing in only after it has been sent, must produce no write and no event while the accepted value is still returned. The clearing path of setIntroduction and setCover deserves its own switch case, since it sends a different request.

@@ -1,11 +1,13 @@
 /*
  * Sends single-field changes to the current user's profile to the server and copies each accepted
- * value into the primary account. Each setter posts a ContactListRequest with a field key and a
- * value, then checks the reply's "result" code. On success it sets the matching field on the
- * primary account, calls updateRows for that one column and posts an UpdateAccountEvent with the
- * account ID. A nonzero code throws ApiException with the server's error_message, and any
- * non-success ApiResult throws a bare ApiException. If there is no primary account, the server
- * call still happens and the value is returned without any local change.
+ * value into the account the change was sent for. Each setter remembers the primary account, posts
+ * a ContactListRequest with a field key and a value, then checks the reply's "result" code. On
+ * success it sets the matching field on that account, calls updateRows for that one column and
+ * posts an UpdateAccountEvent with the account ID, even if another account has become primary in
+ * the meantime. A nonzero code throws ApiException with the server's error_message, and any
+ * non-success ApiResult throws a bare ApiException. If there is no primary account when the change
+ * is sent, or none when the reply arrives, the server call still happens and the value is returned
+ * without any local change.
  */
 package com.solranor.humuus.account
 
@@ -32,6 +34,9 @@
     ///
 
     suspend fun setNickName(value: String): String {
+        // Read before the request, because the user may switch accounts while it is running and
+        // the reply belongs to the account that sent it.
+        val requester = AccountRepository.getPrimaryAccount()
         // The server key "nickname" differs in case from the local column "nickName" passed to
         // updateRows, so the two names have to be changed together.
         return when (val result = Http.postForJSONObject(ContactListRequest("nickname", value))) {
@@ -40,7 +45,16 @@
                     // The value stored and returned is the one the server sends back, not the
                     // argument, so callers see whatever the server accepted.
                     jsonObject.getString("value").let { nickName ->
-                        AccountRepository.getPrimaryAccount()?.let {
+                        val current = AccountRepository.getPrimaryAccount()
+                        val target = when (current?.accountID) {
+                            // No account is primary any more, so nothing is stored locally.
+                            null -> null
+                            // Still the same account, possibly as a newly loaded object.
+                            requester?.accountID -> current
+                            // Another account is primary now, or there was none at the start.
+                            else -> requester
+                        }
+                        target?.let {
                             it.nickName = nickName
                             it.updateRows(arrayOf("nickName"))
                             EventBus.getDefault().post(UpdateAccountEvent(it.accountID))
@@ -62,11 +76,18 @@
      * "userName".
      */
     suspend fun setUserName(value: String): String {
+        val requester = AccountRepository.getPrimaryAccount()
         return when (val result = Http.postForJSONObject(ContactListRequest("username", value))) {
             is ApiResult.Success -> result.data.let { jsonObject ->
                 if (jsonObject.getInt("result") == 0) {
                     jsonObject.getString("value").let { userName ->
-                        AccountRepository.getPrimaryAccount()?.let {
+                        val current = AccountRepository.getPrimaryAccount()
+                        val target = when (current?.accountID) {
+                            null -> null
+                            requester?.accountID -> current
+                            else -> requester
+                        }
+                        target?.let {
                             it.userName = userName
                             it.updateRows(arrayOf("userName"))
                             EventBus.getDefault().post(UpdateAccountEvent(it.accountID))
@@ -82,12 +103,20 @@
     }
 
     suspend fun setGender(value: Tier): Tier {
+        val requester = AccountRepository.getPrimaryAccount()
         // Sends the Tier's integer value and reads the server's integer reply back.
         return when (val result = Http.postForJSONObject(ContactListRequest("gender", value.value))) {
             is ApiResult.Success -> result.data.let { jsonObject ->
                 if (jsonObject.getInt("result") == 0) {
                     jsonObject.getInt("value").let { gender ->
-                        AccountRepository.getPrimaryAccount()?.let { account ->
+                        // Selects the account in the same way as setNickName.
+                        val current = AccountRepository.getPrimaryAccount()
+                        val target = when (current?.accountID) {
+                            null -> null
+                            requester?.accountID -> current
+                            else -> requester
+                        }
+                        target?.let { account ->
                             account.gender = gender.toShort()
                             // The account keeps gender as a Short, narrowed from the Int reply
                             // before the column is written.
@@ -114,11 +143,18 @@
      * stored as a plain string.
      */
     suspend fun setBirthday(value: String): String {
+        val requester = AccountRepository.getPrimaryAccount()
         return when (val result = Http.postForJSONObject(ContactListRequest("birthday", value))) {
             is ApiResult.Success -> result.data.let { jsonObject ->
                 if (jsonObject.getInt("result") == 0) {
                     jsonObject.getString("value").let { birthday ->
-                        AccountRepository.getPrimaryAccount()?.let {
+                        val current = AccountRepository.getPrimaryAccount()
+                        val target = when (current?.accountID) {
+                            null -> null
+                            requester?.accountID -> current
+                            else -> requester
+                        }
+                        target?.let {
                             it.birthday = birthday ?: ""
                             it.updateRows(arrayOf("birthday"))
                             EventBus.getDefault().post(UpdateAccountEvent(it.accountID))
@@ -134,6 +170,7 @@
     }
 
     suspend fun setAddress(key: String, value: AddressItemBo): AddressItemBo {
+        val requester = AccountRepository.getPrimaryAccount()
         // Only the address code goes to the server, and key selects which field it updates.
         return when (val result = Http.postForJSONObject(ContactListRequest(key, value.code))) {
             is ApiResult.Success -> result.data.let { jsonObject ->
@@ -143,7 +180,14 @@
                     // The server's value is read but not used. Locally the display name
                     // absoluteName is stored instead of the code, and the caller's own object is
                     // returned.
-                    AccountRepository.getPrimaryAccount()?.let {
+                    // Selects the account in the same way as setNickName.
+                    val current = AccountRepository.getPrimaryAccount()
+                    val target = when (current?.accountID) {
+                        null -> null
+                        requester?.accountID -> current
+                        else -> requester
+                    }
+                    target?.let {
                         // Any key other than "location" updates homeTown.
                         if (key == "location") {
                             it.location = value.absoluteName
@@ -164,6 +208,7 @@
     }
 
     suspend fun setIntroduction(value: String?): String? {
+        val requester = AccountRepository.getPrimaryAccount()
         // Null or empty input clears the field through unset, and introduction becomes null. If
         // unset throws, the local account is left untouched.
         val introduction = if (value.isNullOrEmpty()) {
@@ -181,7 +226,14 @@
         }
         // Runs after both branches. A cleared introduction is stored locally as "" while null is
         // returned to the caller.
-        AccountRepository.getPrimaryAccount()?.let {
+        // Selects the account in the same way as setNickName.
+        val current = AccountRepository.getPrimaryAccount()
+        val target = when (current?.accountID) {
+            null -> null
+            requester?.accountID -> current
+            else -> requester
+        }
+        target?.let {
             it.introduction = introduction ?: ""
             it.updateRows(arrayOf("introduction"))
             EventBus.getDefault().post(UpdateAccountEvent(it.accountID))
@@ -195,6 +247,7 @@
 
 
     suspend fun setCover(value: String?): String? {
+        val requester = AccountRepository.getPrimaryAccount()
         // Follows the same clear-or-set pattern as setIntroduction, using the "cover" key.
         val cover = if (value.isNullOrEmpty()) {
             unset("cover")
@@ -210,7 +263,14 @@
             else -> throw ApiException()
         }
         // A cleared cover is stored as "" locally, and the method returns null.
-        AccountRepository.getPrimaryAccount()?.let {
+        // Selects the account in the same way as setNickName.
+        val current = AccountRepository.getPrimaryAccount()
+        val target = when (current?.accountID) {
+            null -> null
+            requester?.accountID -> current
+            else -> requester
+        }
+        target?.let {
             it.cover = cover ?: ""
             it.updateRows(arrayOf("cover"))
             EventBus.getDefault().post(UpdateAccountEvent(it.accountID))
@@ -222,11 +282,18 @@
      * Works the same way as setNickName, with the key "profile".
      */
     suspend fun setProfile(value: String): String {
+        val requester = AccountRepository.getPrimaryAccount()
         return when (val result = Http.postForJSONObject(ContactListRequest("profile", value))) {
             is ApiResult.Success -> result.data.let { jsonObject ->
                 if (jsonObject.getInt("result") == 0) {
                     jsonObject.getString("value").let { profile ->
-                        AccountRepository.getPrimaryAccount()?.let {
+                        val current = AccountRepository.getPrimaryAccount()
+                        val target = when (current?.accountID) {
+                            null -> null
+                            requester?.accountID -> current
+                            else -> requester
+                        }
+                        target?.let {
                             it.profile = profile
                             it.updateRows(arrayOf("profile"))
                             EventBus.getDefault().post(UpdateAccountEvent(it.accountID))
